A request's timeout can still hit a request after it has been cancelled. If the timeout fires at about the moment the response arrives, it can abort the stream that is about to be handed to the caller, or mark the response as timed out afterwards. During retries it can abort the next attempt's request. A timeout should only ever affect the attempt that armed it and is still waiting.

Today every attempt posts the same `mTimeoutRunnable` object to the shared handler thread. When `execute` gets a response it takes the instance lock and calls `removeCallbacks`. On failure the catch block in `makeRequest` does the same. `removeCallbacks` only drops a runnable that is still queued. The handler thread may already have taken it off the queue and be blocked on `synchronized (BaseRequest.this)` while `execute` holds the lock. As soon as `execute` releases the lock, that runnable sets `mIsTimeout = true` and calls `abort()` on whatever `mRequest` is current. The lock only orders the two; it does not make the late runnable harmless.

With the default 30 000 ms timeout and no retry, take a response that arrives just as the delay expires. The runnable runs right after `execute` leaves the lock. The caller then gets a stream whose request has been aborted, and depending on timing `isTimeout` may also be true next to a real response code. Now take a retry policy with one retry and a failure near the deadline. The same late runnable runs after the second attempt has reset `mIsTimeout` and obtained a fresh `mRequest`. It aborts that fresh request, so attempt two fails even though its own timer never fired.

The fix is to give each attempt its own runnable object and let the runnable check, under the lock, that it is still the current one. `makeRequest` assigns a new `TimeoutRunnable` to `mTimeoutRunnable` at the start of every attempt. `onBeforeExecute` keeps posting `mTimeoutRunnable` unchanged, so subclasses that call super keep working. A `cancelTimeout` method, synchronized on the instance, removes the queued runnable and sets the field to null. It replaces both bare `removeCallbacks` calls. A runnable that wakes up later sees a different or null field and returns without touching `mIsTimeout` or the request. A single boolean "armed" flag would have been smaller. But it could be set again by the next attempt's arming before the stale runnable gets the lock. A per-attempt identity removes that window.

Inside `execute` the old `if (!mIsTimeout)` guard goes away. Removing a runnable that already ran is harmless. If the timeout already ran, `mIsTimeout` stays true, so the reported flags do not change. Because `cancelTimeout` is a synchronized instance method, calling it inside `synchronized (BaseRequest.this)` simply re-enters the same monitor. The exception path may call it a second time after `execute` already cleared the field; the null check makes that a no-op. Every attempt ends with the field null, whether it succeeded, failed or timed out. The field is written under the lock so the handler thread sees the new value. The comments in `execute`, in the catch block and on the runnable need rewording to match.

A test should let the runnable be dequeued and block while `execute` holds the lock, then release the lock. It should assert that the returned stream is still readable and `isTimeout` is false. With a retry configured, it should assert that the second attempt completes normally. A plain timeout with no response still has to report both `isException` and `isTimeout`.

@@ -101,6 +101,11 @@
             mContentLength = 0;
             mContentType = null;
             mAllHeaders = null;
+            // Each attempt gets its own timeout runnable, so a runnable left over from an earlier
+            // attempt finds it is no longer current and cannot abort this one.
+            synchronized (this) {
+                mTimeoutRunnable = new TimeoutRunnable();
+            }
             // A fresh request is obtained on every attempt, so a request aborted by the timeout is
             // never sent again.
             mRequest = getInnerRequest();
@@ -114,8 +119,9 @@
                 if (RequestConfiguration.DEBUG_VERSION) {
                     e.printStackTrace();
                 }
-                // The attempt's timeout must not fire on the next attempt.
-                sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                // The attempt's timeout must not fire on the next attempt, even if it has already
+                // left the queue.
+                cancelTimeout();
                 exceptionThrown = true;
                 exception = e;
             }
@@ -185,13 +191,11 @@
 
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
         
-        // If the timeout already fired, its runnable has already run and aborted the request, so
-        // it is removed only when it has not fired. Holding the lock stops it from running while
-        // the response fields are being filled.
+        // The timeout is cancelled under the lock before the response fields are filled. A runnable
+        // that is already waiting for the lock finds it is no longer current and neither aborts the
+        // request nor marks it as timed out; if it already ran, mIsTimeout stays set.
         synchronized (BaseRequest.this) {
-        	if (!mIsTimeout) {
-        		sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        	}
+        	cancelTimeout();
 
         	StatusLine statusLine = httpResponse.getStatusLine();
 
@@ -290,19 +294,40 @@
     }
 
     /**
+     * The timeout runnable of the current attempt, or null once that attempt has cancelled it.
+     * Guarded by the instance lock.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Marks the attempt as timed out and aborts it under the instance lock. The blocked execute
-     * call then fails, and makeRequest reports both the exception and isTimeout.
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
+     * call then fails, and makeRequest reports both the exception and isTimeout. A runnable that
+     * is no longer the current one belongs to an attempt that was cancelled, so it does nothing.
+     */
+    private final class TimeoutRunnable implements Runnable {
 
         @Override
         public void run() {
             synchronized (BaseRequest.this) {
+                if (mTimeoutRunnable != this) {
+                    return;
+                }
                 mIsTimeout = true;
                 abort();
             }
         }
-    };
+    }
+
+    /**
+     * Removes the current attempt's timeout from the queue and also stops it if it has already
+     * left the queue and is waiting for the lock.
+     */
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 
     private String getMeta(String key) {
     	Map<String, String> value = (Map<String, String>) SkynetCache.get().get(key);
